The home screen tests only check page selection in one direction. The pager jumps straight to the last page, and `HomeActivity.mCurSel` is checked once, for page 3. Nothing shows that it follows the user back to earlier pages.

The big picture test only moves the grid selection forward, from the first game to the third. Its first click on the big picture checks just the appid, not which screen opens.

The tests should also cover paging forward and back through every page, and moving the selection back to earlier games. Every big picture click should be checked to open the game page for the game currently shown.

The first test starts the launcher, which waits until the recommended grid has its ten entries. It then calls `pager.setCurrentItem(3)` and waits for the pager to hold four children. After that it checks the page types and that `HomeActivity.mCurSel` is 3. That is one jump in one direction. If the activity only updated `mCurSel` when moving forward, or only the first time a page is built, this test would still pass. The value the activity uses to remember the current page is checked for exactly one page.

The second test has the same one-way shape for the grid. It clicks the big image and checks that the started intent carries appid "1001". It then selects position 2, waits for `ItemText` to read "街头射击", and checks the type text and the `imageview2` visibility. A second click must open `GameInfoActivity` with appid "1003". The first click checks only the appid extra and never the target class. It also does not check that anything was started at all: a null intent would fail with a NullPointerException rather than a clear assertion. And the selection never goes back to an earlier game. A big picture that only reacts to increasing positions would pass.

I want two new cases and a sharper existing one. The steps "select and wait for the title", "show a page and wait for it to be current" and "click the big picture and read what it opened" each appear several times. So I put them into small static helpers next to `text`, in the same style as `start` and `userguid`. The helpers keep the waiting inside `TestServer.await`, as the existing code does, so the new tests do not race the activity.

For paging, the helper calls `setCurrentItem(page)` and then waits until `HomeActivity.mCurSel == page`. It does not wait on the child count. The first test waits on child count because the last page has to be built first. For walking back, the pages already exist, so the child count tells nothing. `mCurSel` is the value under test.

After the wait, the helper also asserts `pager.getCurrentItem()` equals the page. This pins down that the pager and the activity agree, not just that the field happens to hold the number. The `page` parameter is effectively final, so the lambda can capture it directly.

The pager test walks forward from page 1 to the adapter's last page, then back down to page 0, with bounds taken from `pager.getAdapter().getCount()`. The first test already asserts that count is 4, so the walk covers 1, 2, 3, then 2, 1, 0.

One edge case comes from `mCurSel` being static. A value left over from an earlier test could already equal the target, and the await would return at once. Starting the walk at 1 instead of 0 avoids this when the previous test left 3 or 0 behind. Each later target differs from the previous one, so every step after the first really waits for a change. The `getCurrentItem` assertion still catches a pager that did not move.

At the end of the walk the test checks two things. The first child is still the `RecommendView`. The big picture still shows "极速赛车", since the grid selection was never touched, so returning to page 0 should show the same first game.

For the grid, the new test selects position 2 and then moves back. When it moves to position 1, the title it waits for is taken from that cell's own `game_title`. I use the cell title rather than a hard-coded name. The first test reads that cell as "疾速飞车", but the cell itself is the most direct source for what the big picture should mirror. The test then clicks and expects a game page whose appid is neither "1003" nor "1001". That shows the click follows the selection backwards rather than keeping the last opened game or falling back to the first one.

The test then selects position 0 again. It expects "极速赛车" with type "动作竞技", a visible `imageview2`, and a click that opens appid "1001". These are the values the existing tests establish for the start state.

Concretely: today, after `grid.setSelection(2)` the big picture reads "街头射击" and a click yields "1003", and nothing more is checked. Under the new test, `setSelection(1)` must make `ItemText` equal the grid cell's title and give a click that opens a `GameInfoActivity`. Then `setSelection(0)` must give "极速赛车" and a click that yields "1001". A big picture stuck on the third game would fail at the first wait. One that opened the wrong appid would fail at the comparison.

The existing selection test keeps every check it has. Its first click now goes through the click helper, so it gains the `GameInfoActivity` class check and a not-null check on the started intent. The appid "1001" assertion stays. The selection of position 2 goes through the select helper, which performs the same `setSelection` and the same await on `ItemText`. The second click keeps its class and "1003" checks through the same helper. The category click at position 8 and its "动作竞技" / "1" extras stay untouched.

Nothing other test classes call changes: `start`, `userguid`, `text` and `describe` keep their signatures. The new imports are `assertNotNull`, which the click helper needs, and `assertFalse`, which the backward selection test uses.

@@ -1,6 +1,8 @@
 package telvozo.tortedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,49 @@
 	}
 
 	@Test
+	public void pagerTracksTheCurrentPageInBothDirections() {
+		HomeActivity home = start();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_layout_pager);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			showPage(pager, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			showPage(pager, page);
+		}
+		assertTrue(pager.getChildAt(0) instanceof RecommendView);
+		assertEquals("极速赛车", text(home, R.id.ItemText));
+	}
+
+	@Test
 	public void selectionUpdatesTheBigPictureTextsAndAClickOpensTheItem() {
 		HomeActivity home = start();
-		home.findViewById(R.id.big_image).performClick();
-		assertEquals("1001", shadowOf(home).getNextStartedActivity().getStringExtra("appid"));
+		assertEquals("1001", openBigImage(home));
 		GridView grid = (GridView) home.findViewById(R.id.list1);
-		grid.setSelection(2);
-		TestServer.await(() -> text(home, R.id.ItemText).equals("街头射击"));
+		select(home, grid, 2, "街头射击");
 		assertEquals("动作竞技", text(home, R.id.gametype_txt));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview2).getVisibility());
-		home.findViewById(R.id.big_image).performClick();
-		Intent game = shadowOf(home).getNextStartedActivity();
-		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("1003", game.getStringExtra("appid"));
+		assertEquals("1003", openBigImage(home));
 		grid.performItemClick(null, 8, 8);
 		Intent category = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainGameList.class.getName(), category.getComponent().getClassName());
 		assertEquals("动作竞技", category.getStringExtra("type"));
 		assertEquals("1", category.getStringExtra("typeid"));
+	}
+
+	@Test
+	public void movingTheSelectionBackShowsAndOpensTheEarlierGame() {
+		HomeActivity home = start();
+		GridView grid = (GridView) home.findViewById(R.id.list1);
+		select(home, grid, 2, "街头射击");
+		select(home, grid, 1, ((TextView) grid.getChildAt(1).findViewById(R.id.game_title)).getText().toString());
+		String second = openBigImage(home);
+		assertFalse("1003".equals(second));
+		assertFalse("1001".equals(second));
+		select(home, grid, 0, "极速赛车");
+		assertEquals("动作竞技", text(home, R.id.gametype_txt));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview2).getVisibility());
+		assertEquals("1001", openBigImage(home));
 	}
 
 	/** The user id the app stored, "" before registration. */
@@ -86,6 +113,28 @@
 
 	static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Shows the given pager page and waits until the home screen has taken it as current. */
+	static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		TestServer.await(() -> HomeActivity.mCurSel == page);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Moves the grid selection and waits until the big picture shows the given title. */
+	static void select(HomeActivity home, GridView grid, int position, String title) {
+		grid.setSelection(position);
+		TestServer.await(() -> text(home, R.id.ItemText).equals(title));
+	}
+
+	/** Clicks the big picture and returns the appid of the game page it opens. */
+	static String openBigImage(HomeActivity home) {
+		home.findViewById(R.id.big_image).performClick();
+		Intent game = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the big picture opened nothing", game);
+		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+		return game.getStringExtra("appid");
 	}
 
 	/** Prints the shown texts and which views hold images. */
